When a second toast is shown while an earlier one is still on screen, both sit at the same spot at the bottom of the screen and overlap. This happens, for example, when a "network disconnected" toast is followed soon after by "network connected". A newly displayed toast should take over from the one already visible, so that only the latest message stays readable.

Each ToastView is independent today. `display` attaches the view, either to the decor view with bottom gravity or to its own overlay window with bottom gravity. It starts the slide-in and posts `hideRunnable` after `duration` ms. Nothing links one toast to another. The program shows a 3000 ms disconnect toast and a 1000 ms connect toast from the same place. If connect arrives one second after disconnect, the two overlap for the connect toast's whole lifetime. Connect starts fading at about 2 s, while disconnect stays until about 3 s, so the stale message outlives the newer one. With the new behaviour, disconnect starts its 250 ms fade when connect is displayed. Connect then slides in alone and fades after its own 1000 ms.

The natural anchor is a single static reference to the toast currently on screen, like the platform toast queue but simpler. When `display` runs and a different toast is current, that toast is told to leave. I considered ripping it out with `removeFromWindow` directly, but that is gated by `attached`. A window-manager toast only gets `onAttachedToWindow` on its first traversal, so a toast replaced within the same frame would never be removed. Instead, the old toast removes its pending `hideRunnable` and runs it at once. That reuses the existing 250 ms fade, whose end or cancel calls `removeFromWindow`. By then the view is attached, and the fade-out looks better than a hard cut. The helper stays private, because callers only use `makeText(...).show()` and nothing else needs to call it.

Edge cases. If the old toast is already fading, `hideRunnable` cancels that fade. The cancel callback removes the view straight away, and the new fade later finds no parent and does nothing. Displaying the same toast twice leaves it current and behaves as before. I assign `current` only after `addView` and the animator setup succeed. If adding throws, the catch swallows it, and no unattached view is held as current. The static field holds a view whose context may be an Activity, so `onDetachedFromWindow` must clear it when it still points to the detaching view. That stops a finished toast from pinning its activity. The existing comment there about cancel and `attached` stays true. Replaced toasts are already cleared from `current` in `display` before they detach, so the detach check does not touch the newer one.

Everything runs on the main thread, as the view posting and animators already assume, so the static needs no locking.

A test should show two toasts in a row and check a few things. The first toast's alpha animates to 0 and it leaves its parent about 250 ms later, while the second stays. After the second toast detaches, no reference to it remains. A single toast still hides after exactly its duration.

@@ -50,6 +50,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // Forget this toast once it is off screen so the static reference never pins its context.
+        if (current == this) {
+            current = null;
+        }
         // If the fade is running, cancelling it calls removeFromWindow, which returns at once
         // because attached is already false.
         if (translateAnimator != null) {
@@ -106,11 +110,27 @@
         this.duration = duration;
     }
 
+    /**
+     * The toast currently on screen, if any; a newly displayed toast fades it out so toasts do
+     * not pile up at the same spot.
+     */
+    private static ToastView current;
+
+    private void dismiss() {
+        removeCallbacks(hideRunnable);
+        // Runs the regular fade, which removes the view when it ends or is cancelled.
+        hideRunnable.run();
+    }
+
     public void show() {
         display(250);
     }
 
     public void display(int enterDuration) {
+        if (current != null && current != this) {
+            current.dismiss();
+            current = null;
+        }
         try {
             if (getContext() instanceof Activity) {
                 ViewGroup decorView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
@@ -148,6 +168,7 @@
             // into place.
             translateAnimator = ViewAnimator.animateProperty(this, "translationY", 0, enterDuration, null);
             postDelayed(hideRunnable, duration);
+            current = this;
         } catch (Throwable t) {
             t.printStackTrace();
         }
